The WeChat recharge is only ever tried with WeChat answering "paid". Nothing checks what happens when the user cancels in WeChat or the payment fails. A failed or cancelled payment must not be shown as a successful top-up, must not touch the balance, and must leave the order unpaid. A regression there would tell users money arrived when it did not, so it deserves the same coverage as the happy path. The WeChat recharge steps should also become reusable, so the failure cases do not copy the whole flow.

Today rechargeThroughWeChatSucceedsWhenWeChatAnswersPaid does everything inline. It snapshots the top-up count and opens the recharge page. It waits for the three amounts, picks itemPayWx, commits, and waits until a new top-up row for me carries a payWay. Then it builds a WXPayEntryActivity directly and hands it a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. Its checks are that the "充值成功" toast appears and that the callback finishes. This is the only place the WeChat callback screen is exercised, and only with the success code.

That leaves the gap. The callback screen is where the app decides, from errCode alone, whether to tell the user the top-up worked. If it ever treated any answer as success, or showed the toast before looking at the code, no test would notice. The Alipay test already checks the mirror of this: after twenty pauses, no "充值成功" toast, the balance text unchanged and the stored balance unchanged. The WeChat path has no such negative check.

I want the WeChat answer to be a choice of the test rather than hard-wired. I split the current body into two private helpers. rechargeThroughWeChat runs the page up to the moment the order carries its pay way and returns that newest top-up row. Because last takes its row from rows, which deep-copies under the store lock, the returned object is a stable snapshot. answerWeChat(int errCode) builds the callback screen, hands it a PayResp with the given code and returns the screen. The success test then reads as: recharge, check WECHAT_PAY and UNPAID on the returned order, answer ERR_OK, wait for the toast, check isFinishing. Those are the same checks as before. The only difference is that payWay and state are read from one snapshot instead of two fresh reads of last("topups"), taken immediately after the same until. They therefore see the same row.

I considered a single parameterised test looping over error codes. But Robolectric's toast shadow and the shared store make one test per answer much easier to read when it fails. JUnit also names the broken case directly. So I add one shared assertion helper and two small tests on top of it: one with ERR_USER_CANCEL, the user backing out of WeChat, and one with ERR_COMM, a general failure. Both constants come from the BaseResp.ErrCode class the file already imports, so no new import is needed.

The shared helper first reads balance() while me is still 10001 from @Before. It calls rechargeThroughWeChat, asserts the order really went out as WECHAT_PAY, and answers with the given code. It then pauses twenty times, the same allowance the Alipay test gives a late toast. After that it asserts three things: the latest toast is not "充值成功", the newest top-up is still UNPAID, and the stored balance equals the snapshot within 0.001. The balance snapshot must come before the recharge, not after. The recharge itself should not move the balance, and taking the snapshot first lets the check also catch a balance change made anywhere in the flow.

I deliberately do not assert isFinishing or any particular failure toast text for the two negative cases. The test has no grounds to say what the callback screen shows on a cancel. The success test only establishes what happens for ERR_OK. Asserting absence of the success toast plus untouched money and order is what the task needs, and it stays true whatever wording the app picks for a failure.

Consider one example. With the answer ERR_USER_CANCEL and 10001's balance at, say, 100.0, the old code has no test that sends this answer at all. So a callback that toasted "充值成功" for every errCode would pass the whole class. Under the new lines, that same faulty callback makes the cancel test fail at the assertFalse on the toast. If the callback correctly ignores the cancel, the toast is something else or nothing, last("topups") still reads UNPAID, and balance() still returns 100.0, so the test passes. ERR_COMM runs the same way.

Edge cases follow from the shared store. Each test snapshots before acting, as the file's header asks. The until in rechargeThroughWeChat compares against a count taken inside that helper, so earlier tests' top-ups do not matter. The orders variable there is captured by a lambda, and it is assigned once, so it stays effectively final. ShadowToast is reset between tests by Robolectric, so a success toast from the success test cannot leak into the cancel test. Within a single negative test, nothing before the answer shows "充值成功" either.

Beyond the test method itself, the class Javadoc needs a sentence. It describes what the class covers, and it should now say that WeChat's answer is played as paid, cancelled and failed. The file header's summary of recharge, history and balance payment stays accurate and needs no change. No other helper changes: balance, rows, last, openRecharge and the login handling are used as they are.

What the new tests pin down is the contract at the app's WeChat callback. Only a successful answer may be presented as a completed top-up. Any other answer leaves the balance and the top-up order exactly as the server had them.

@@ -57,6 +57,7 @@
  * the balance history it links to, and paying with the balance and the pay password (PayPasswordFragment, as the love
  * shop and the shop's pay centre start it). The server keeps its state across tests, so each test compares with what
  * it found; user 10002 has the balance history of balance_records.json, user 10005 (¥100, pay password 123456) pays.
+ * WeChat's answer to a top-up is played three ways: paid, cancelled by the user, and failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -119,6 +120,46 @@
     private static ContainerActivity openRecharge() {
         ContainerActivity.Companion.start(caller(), RechargeFragment.class, null, null);
         return next(ContainerActivity.class);
+    }
+
+    /**
+     * Opens the recharge page, picks WeChat and commits, then waits for the new top-up order of me
+     * to carry its pay way. Returns that order as the store held it at that point.
+     */
+    private static JsonObject rechargeThroughWeChat() {
+        int orders = rows("topups").size();
+        ContainerActivity page = openRecharge();
+        ViewGroup amounts = page.findViewById(ResourceIds.flexRecharge);
+        until("the amounts arrived", () -> amounts.getChildCount() == 3);
+        // The WeChat option is chosen before committing, so the new order must carry WECHAT_PAY.
+        click(page, ResourceIds.itemPayWx);
+        click(page, ResourceIds.btCommit);
+        until("the top-up order was paid for", () -> rows("topups").size() == orders + 1 && last("topups").has("payWay"));
+        return last("topups");
+    }
+
+    /** WeChat's answer with the given code, as its SDK hands it to the app's callback screen. */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        return callback;
+    }
+
+    /**
+     * Recharges through WeChat and answers with a code other than success. No success toast may
+     * appear, the top-up stays UNPAID and the balance stays as it was before the recharge.
+     */
+    private static void weChatAnswersNotPaid(int errCode) {
+        double before = balance();
+        JsonObject order = rechargeThroughWeChat();
+        assertEquals("WECHAT_PAY", order.get("payWay").getAsString());
+        answerWeChat(errCode);
+        for (int i = 0; i < 20; i++) pause();
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("UNPAID", last("topups").get("state").getAsString());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -161,27 +202,26 @@
 
     @Test
     public void rechargeThroughWeChatSucceedsWhenWeChatAnswersPaid() {
-        int orders = rows("topups").size();
-        ContainerActivity page = openRecharge();
-        ViewGroup amounts = page.findViewById(ResourceIds.flexRecharge);
-        until("the amounts arrived", () -> amounts.getChildCount() == 3);
-        // The WeChat option is chosen before committing, so the new order must carry WECHAT_PAY.
-        click(page, ResourceIds.itemPayWx);
-        click(page, ResourceIds.btCommit);
-        until("the top-up order was paid for", () -> rows("topups").size() == orders + 1 && last("topups").has("payWay"));
-        assertEquals("WECHAT_PAY", last("topups").get("payWay").getAsString());
-        assertEquals("UNPAID", last("topups").get("state").getAsString());
-
-        // WeChat's answer, as its SDK hands it to the app's callback screen: paid.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        JsonObject order = rechargeThroughWeChat();
+        assertEquals("WECHAT_PAY", order.get("payWay").getAsString());
+        assertEquals("UNPAID", order.get("state").getAsString());
+
         // The callback screen is built directly and handed a PayResp with ERR_OK, the WeChat SDK's
         // success code. The test then checks the toast and that the callback finishes, not the
         // order, which was still UNPAID above.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        callback.onResp(paid);
+        WXPayEntryActivity callback = answerWeChat(BaseResp.ErrCode.ERR_OK);
         until("the success was shown", () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void rechargeThroughWeChatIsNotDoneWhenTheUserCancels() {
+        weChatAnswersNotPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void rechargeThroughWeChatIsNotDoneWhenThePaymentFails() {
+        weChatAnswersNotPaid(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
